The job picker fails silently or crashes when its data is bad. If loading the grouped job list fails, the screen just shows an empty list with no explanation. If the list comes back incomplete, for example a missing child list or a group without children, the screen keeps half-built state that can crash on the first tap. A child with no bean behind it crashes when tapped. A failed database open crashes the screen. A reply from the next screen without a selection closes this screen with empty values. Each of these should tell the user and leave the screen consistent.

The screen asks DatabaseUtils for the grouped job list and casts the two values it gets back, "mChildData" and "mGroupData", straight into the fields the adapter uses. It then walks the groups. For each one it counts the children into mAllSelectedSize and adds an empty tick map to mCheckedObj. All of this sits in one try block whose catch only prints the stack trace. Three things go wrong with this.

First, the fields are assigned before anything is checked. If the map lacks "mChildData", mChildData becomes null. The loop then throws a NullPointerException at i = 0. The catch swallows it, and mGroupData still holds real titles while mChildData is null. The adapter is then built on that pair. It will probably fail as soon as a group is expanded.

Second, a failure partway through the loop leaves mCheckedObj shorter than mGroupData. Take three groups whose child lists are a map, null, and a map. The first pass adds one tick map. The second pass throws on mChildData.get(1).size() before its map is added. So mCheckedObj has one entry while mGroupData has three. Tapping any child in group 0 then runs getCheckedObjSize, which loops i from 0 to mGroupData.size() and calls mCheckedObj.get(1). That throws IndexOutOfBoundsException on the UI thread.

Third, the user is never told anything. When getJobList throws, the comment in the catch is right that the screen shows no groups, but it shows them with no message.

I want loading to be all or nothing. The new InitData reads both values into locals first. It rejects a null map, a missing list, and group and child lists of different lengths. It then builds the tick maps and the child total in locals too, and rejects a null child list with a message that names the group index and title. Only after every check passes does it assign mChildData, mGroupData, mCheckedObj and mAllSelectedSize together. If anything fails, the catch prints the trace as before and shows a short Toast. All four fields keep their declared starting values: empty lists and zero. The empty list the user sees is then consistent, and it comes with an explanation. With the three-group example above, the new code throws at i = 1 before any field changes. The screen shows no groups and a message, and no tap can reach a half-filled mCheckedObj. With well-formed data, say groups of 3 and 2 children, the result matches today: mAllSelectedSize ends at 5 and mCheckedObj holds two empty maps. Summing children.size() gives the same total as the old counting loop.

I considered a narrower fix: keep the direct assignments and reset the fields inside the catch. That only works if the catch knows exactly which fields were touched. It also still lets a null list through silently when nothing throws, which is the missing-"mChildData" case when there are no groups. Checking the data up front and assigning at the end is simpler to reason about. It also needs no change to the adapter or the click handlers. I use IllegalStateException for the rejections because the existing catch already takes Exception, so the failure path stays the single place that reports.

The child click has its own weak spot. mChildData entries are maps from child position to bean, and get(childPosition) returns null for a position with no entry. The next line, mInput.getID(), then crashes. I check for a null bean, show a message, and return false so the list's default handling is unchanged. I leave the check after the tick bookkeeping rather than moving the lookup to the top. That keeps the map in step with the checkbox the adapter has just flipped, which is what the existing comment promises. I do not check getID() itself, because I cannot be sure it returns a reference type and a null comparison might not compile.

Opening the database is the next gap. getWritableDatabase can throw SQLiteException, and today that happens uncaught in onCreate. I catch it, print the trace in the file's usual way, show a message, finish the screen and return before anything else runs. onDestroy still calls databaseheiper.close(), which is safe because the helper itself was created. Since no listeners or adapter are set on that path, nothing can touch the empty state. DatabaseUtils probably uses the same database file, so bailing out early is better than going on to a second failure inside InitData.

onActivityResult forwards "data" and "ids" from the second screen regardless of whether they are present. Both AddJobActivity and AddSceneJobActivity start this screen and probably read those extras back. A null ids would reach them as if it were a real selection. I read both strings first. If either is missing, I show a message, let super see the result, and keep this screen open so the user can pick again. I deliberately do not start checking resultCode. The code forwards RESULT_OK whatever the second screen sent, and the second screen may use its own codes, so adding that check could break a working path. The existing null-Intent early return stays as it is. When both extras are present, the forwarded Intent carries exactly the same two values as now, still under RESULT_OK, and the screen still finishes.

Edge cases worth naming: a successful load with zero groups is not an error. The loop runs zero times and the fields become empty lists with no message, just as an empty table does today. Child lists of matching length but containing empty maps are also fine, because an empty map has size zero. The size check between group and child lists is new. Today a longer mGroupData would crash in the loop and a longer mChildData would go unnoticed. Rejecting both keeps group i paired with child list i, which the field comments already require.

The changes need two imports, Toast and SQLiteException. Toast is only used for the messages shown to the user, and nothing in the callers' contract changes except that a bad selection no longer produces a result. The catch comment in InitData and the comment above the loop both become false as written, so I rewrite them to describe the all-or-nothing load.

A test should pin down a few cases. Feed InitData a map missing "mChildData" and check that mGroupData, mChildData and mCheckedObj are all empty and mAllSelectedSize is zero. Use the map, null, map child lists and check the same. Use groups of 3 and 2 children and check mAllSelectedSize is 5 with two tick maps. For results, a reply whose Intent has "data" but no "ids" should leave the screen running with no result set, and a complete reply should still finish with both extras forwarded unchanged.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xf.lyqy.adapter.SelectCraftActivityAdapter;
 import com.xf.lyqy.app.BaseActivity;
@@ -91,7 +93,15 @@
 
         databaseheiper=new DatabaseHelper(SelectCraftActivity.this);
 		// The helper opened here is closed in onDestroy.
-		db=databaseheiper.getWritableDatabase();
+		try {
+			db=databaseheiper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			// Without the database there is nothing to choose from, so say so and leave.
+			e.printStackTrace();
+			Toast.makeText(SelectCraftActivity.this, "职位数据打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
         // Must run before the adapter is built, since it reassigns mGroupData and mChildData.
         InitData(); // 初始化数据，从数据库中读取职位
@@ -130,6 +140,11 @@
                 }
                 
                 IndustryBean mInput=mChildData.get(groupPosition).get(childPosition);
+                if(mInput==null){
+                    // No bean stands at this position, so there is no ID to look up.
+                    Toast.makeText(SelectCraftActivity.this, "该职位信息不完整，请选择其他职位", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 
                 Intent intent=new Intent(SelectCraftActivity.this,SelectCraftOneActivity.class);
                 intent.putExtra("ids", mInput.getID());
@@ -156,24 +171,42 @@
     		database =new DatabaseUtils<T>(SelectCraftActivity.this,"craft_as",null,fields);
         	
         	map=database.getJobList();
+        	if(map==null){
+        		throw new IllegalStateException("getJobList returned no data");
+        	}
         	// getJobList returns both lists under these two keys; the unchecked casts assume those
         	// value types.
-        	mChildData=(List<Map<Integer, IndustryBean>>) map.get("mChildData");
-        	mGroupData=(List<String>) map.get("mGroupData");
+        	List<Map<Integer, IndustryBean>> childData=(List<Map<Integer, IndustryBean>>) map.get("mChildData");
+        	List<String> groupData=(List<String>) map.get("mGroupData");
+        	if(childData==null || groupData==null){
+        		throw new IllegalStateException("job list is missing mGroupData or mChildData");
+        	}
+        	if(childData.size()!=groupData.size()){
+        		throw new IllegalStateException("job list has " + groupData.size()
+        				+ " groups but " + childData.size() + " child lists");
+        	}
         	
-            // Adds one empty map per group; the inner loop only counts children into
-            // mAllSelectedSize.
-            for(int i = 0; i < mGroupData.size(); i++){
-                HashMap<Integer, Boolean> tmp = new HashMap<Integer, Boolean>();
-                for(int j = 0; j < mChildData.get(i).size(); j++){
-                    mAllSelectedSize++;
-                }
-                mCheckedObj.add(tmp);
+            // Builds one empty map per group and the child total in locals, so a bad group
+            // leaves every field untouched.
+            int allSize = 0;
+            List<HashMap<Integer, Boolean>> checked = new ArrayList<HashMap<Integer, Boolean>>();
+            for(int i = 0; i < groupData.size(); i++){
+                Map<Integer, IndustryBean> children = childData.get(i);
+                if(children==null){
+                    throw new IllegalStateException("group " + i + " (" + groupData.get(i) + ") has no child list");
+                }
+                allSize += children.size();
+                checked.add(new HashMap<Integer, Boolean>());
             }
+            mChildData=childData;
+            mGroupData=groupData;
+            mCheckedObj=checked;
+            mAllSelectedSize=allSize;
         } catch (Exception e) {
-        	// If getJobList throws, both lists stay the empty ones from their declarations, so the
-        	// screen shows no groups.
+        	// If loading fails at any step, all four fields keep their starting values (empty
+        	// lists and 0), so the screen shows no groups and the user is told why.
         	e.printStackTrace();
+        	Toast.makeText(SelectCraftActivity.this, "职位列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,10 +229,18 @@
     		return ;
     	}
     	if(requestCode==1){
+    		String name=data.getStringExtra("data");
+    		String ids=data.getStringExtra("ids");
+    		if(name==null || ids==null){
+    			// A reply without a selection keeps this screen open so the user can choose again.
+    			Toast.makeText(SelectCraftActivity.this, "未获取到所选职位，请重新选择", Toast.LENGTH_SHORT).show();
+    			super.onActivityResult(requestCode, resultCode, data);
+    			return;
+    		}
     		
     		Intent intent=new Intent();
-    		intent.putExtra("data",data.getStringExtra("data"));
-    		intent.putExtra("ids",data.getStringExtra("ids"));
+    		intent.putExtra("data",name);
+    		intent.putExtra("ids",ids);
     		setResult(RESULT_OK,intent);
     		this.finish();
 
